Pressing back on the screen for adding additional insurance to an existing order always shows the "exit without saving?" confirmation, even when the user has not typed or picked anything. Someone who opens the screen by mistake has to dismiss an extra dialog just to leave an empty form. The warning should only appear when there is actually something to lose: back should close at once when every additional-insurance entry is still blank, and still ask first once any entry holds input. In both cases the caller should still get a cancelled result.

Today `onBackPressed` goes straight to `showConfirmDialog` with the discard warning. `finish()` runs only in the confirm listener, and no result is set. The title back icon sends its click through `mOnNonDoubleClickListener` to `onBackPressed`, so it behaves the same way. The dialog text says that information entered so far will not be kept. When nothing has been entered, that warning has no purpose.

The screen's own data shows whether anything has been entered. Before the list is built, one fresh `AdditionalInsuranceInformationBean` is appended to the order's `getBqAdditionalInsuranceInformationBeans()`. The adapter receives the order bean, and row actions write back through it: product results through `setProductInformation`, insured persons through `updateBQAdditionalInsuranceInsuredPersonList`, deletions through `removeBQAdditionalInsurance`. So the user's input probably ends up in the entries of that list. `preCheckInput` already shows which fields make up an entry: thirteen string getters, from `getAdditionalInsuranceProductName` to `getAdditionalInsuranceFirstYearCashValue`, plus the `getInsuredPersonInformationBeans` list.

I will add a private check, `hasEnteredAdditionalInsuranceInformation`, placed after `preCheckInput`. It walks every entry in the order's additional-insurance list. It returns true as soon as one of those thirteen strings is non-empty according to `TextUtils.isEmpty`, or the insured-person list is non-null and non-empty. Otherwise it returns false. `onBackPressed` then starts with a branch: if nothing has been entered, it calls `finish()` and returns. If something has, it shows the same dialog with the same texts and buttons as now.

I considered an alternative suggested by the lifecycle. I could record how many entries the list held after setup and treat any change in that count as input. I rejected it. Adding another entry from the type-2 row creates only a blank bean, and deleting is only allowed while more than one entry exists, so removing a blank entry loses nothing. A change in count therefore says nothing about whether real data would be lost. Looking at field content answers the actual question. It also copes with the fact that the type-1 row wraps element 0 of the list, whichever entry that is. I also decided not to consult the global config's `isNeedManage()` flags. A value the user typed into a field that is not required is still input they would lose, so the check ignores the config.

Edge cases. If the launcher passes an order whose list already holds filled entries, the check finds content and the dialog appears, exactly as today. That is the safe direction. The same applies if a freshly constructed bean carries a non-empty default in one of these fields, which still has to be checked: the dialog would simply keep appearing. The insured-person list gets a null check. `preCheckInput` calls `isEmpty` on it directly, but only when the config requires it, whereas the back check runs unconditionally. Both exit paths call `finish()` without `setResult`, so the caller still receives RESULT_CANCELED. The caller opens this screen with `startActivityForResult` and request code 110, and that keeps working unchanged.

Two comments become inaccurate and need fixing. The listener comment says the back icon goes through `onBackPressed` "so the same discard dialog appears", which is now only true when input exists. The class header describes the flow but says nothing about leaving by back, so it should mention that leaving asks only when an entry holds input. The new branch in `onBackPressed` gets its own comment, in the file's style, explaining that it also sets no result.

Two examples. First, the caller passes an order with an empty additional list, the screen appends one blank entry, and the user presses back straight away. Today the dialog appears and a confirm is needed. With the change, every field of that single entry is empty, the insured-person list is empty, the check returns false, and the screen finishes immediately with RESULT_CANCELED. Second, the user picks a product through request 121, which probably fills `getAdditionalInsuranceProductName` with a non-empty value, and then presses back. Both today and with the change, the dialog appears, and cancelling it keeps the screen open.

A test should cover four cases. A blank entry must finish the screen without a dialog. A single non-empty string field on any entry, for instance only the surrender money on the second of two entries, must show the dialog. A non-empty insured-person list with all strings empty must show the dialog. A null insured-person list must not crash and must count as empty. In every path, the result code seen by the caller should be RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * reports row actions to mItemOperationListener, which opens the product picker (request 121),
  * opens the insured-person picker (request 120), asks before a delete, or opens the
  * confirm-and-create screen once preCheckInput passes. onActivityResult writes picker results back
- * through the adapter, and finishes with RESULT_OK when request 130 returns OK.
+ * through the adapter, and finishes with RESULT_OK when request 130 returns OK. Leaving by back asks
+ * for confirmation only when some additional-insurance entry already holds input.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.activity;
 
@@ -161,6 +162,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed or picked yet: there is nothing to lose, so leave at once. No result is set
+        // here either, so the caller still receives RESULT_CANCELED.
+        if (!hasEnteredAdditionalInsuranceInformation()) {
+            finish();
+            return;
+        }
         // Finish runs only when the user confirms, and no result is set, so the caller receives
         // RESULT_CANCELED.
         showConfirmDialog(getString(R.string.tip), "退出后不会保存当前已录入信息，您确认要退出吗？", getString(R.string.cancel), getString(R.string.confirm),null ,new OnNonDoubleClickListener() {
@@ -216,8 +223,8 @@
     private final OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
-            // Only the title back icon is handled; it goes through onBackPressed so the same
-            // discard dialog appears.
+            // Only the title back icon is handled; it goes through onBackPressed so it leaves the
+            // same way, asking first only when input exists.
             switch (v.getId()) {
                 case R.id.iv_title_left:
                     onBackPressed();
@@ -376,4 +383,36 @@
         // Reached only when no required field in any entry was empty.
         return true;
     }
+
+    /**
+     * Whether any additional-insurance entry in the order already holds a value in one of the
+     * fields that preCheckInput can require, or has insured persons. Entries that are all blank
+     * count as nothing entered, whatever the config requires.
+     */
+    private boolean hasEnteredAdditionalInsuranceInformation() {
+        for (AdditionalInsuranceInformationBean additionalInsuranceInformationBean :
+                paperOrderInformationBean.getBqAdditionalInsuranceInformationBeans()) {
+            if (!TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceProductName())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceProductCode())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceProductCategory())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceProductType())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsurancePaymentMethod())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsurancePaymentAmountOfEachPeriod())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsurancePaymentPeriod())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceInsurancePeriod())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceFirstYearPaymentAmount())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceInitialPaymentAmount())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceInsuredAmount())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceSurrenderMoney())
+                    || !TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceFirstYearCashValue())) {
+                return true;
+            }
+            // Unlike preCheckInput this runs regardless of config, so a missing list is tolerated.
+            if (additionalInsuranceInformationBean.getInsuredPersonInformationBeans() != null
+                    && !additionalInsuranceInformationBean.getInsuredPersonInformationBeans().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
